When one of the home lists (helper types, navigation drawer items or tabs) cannot be loaded, the service hands over the local list and silently drops the exception. The rest of the app has no way to know that what it shows is a substitute, so a permanently failing load looks exactly like a healthy one. Let the app optionally register to be told about each fallback: which list it was, whether it was asked for as logged in, and what went wrong. Consumers must keep receiving the same lists, and apps that register nothing should see no difference.

The three fallback methods, fallbackHomeHelpers, fallbackNaviDrawerItems and fallbackHomeTabs, each take a consumer, a boolean and an Exception. Each uses the first two and ignores the third. The comment in fallbackHomeHelpers even says so: the exception is not passed on. The information about what failed therefore reaches the right place and stops there.

That choice is sound for the consumer, which only wants a list to display. It is poor for whoever looks after the app. The boolean picks either the logged-in or the default list, and by the comment in fallbackHomeHelpers these are the same lists the tasks return, so the consumer cannot infer from the content that anything went wrong. The gap matters more the further the task bodies move from returning local data, because a load that always fails would then be masked by plausible defaults.

Take fallbackHomeTabs called with true and an IOException whose message is "timeout". Today the consumer receives getLoggedInTabs() and the IOException is discarded. With the new lines the consumer receives getLoggedInTabs() just the same, and a registered listener is then called with TABS, true and that very IOException. For fallbackHomeHelpers called with false and no listener registered, the consumer receives getDefaultHelperTypes() both before and after, and nothing else happens.

The obvious alternative is an extra error callback on each fetch call. I decide against it, because the consumers are screens that want a list and should not each have to forward failures. It would also have to go through HomeMappingService to be useful to code that holds only that type, and that widens the contract for any other implementation. One listener on the service covers all three lists and leaves the fetchHelperTypes signature alone.

Registering on the concrete class is practical. The class is a @Singleton, so one registration serves everyone who gets the injected instance, and HomeModule has a provider method that receives a HomeMappingServiceNetwork and returns it as a HomeMappingService. That is a natural spot to attach a listener. The constructor keeps its empty parameter list, so injection needs nothing new and no binding has to exist for the listener.

For the callback's shape I prefer a small nested interface to a generic two-argument consumer. There are three facts worth reporting: the kind of list, the flag and the exception. The flag matters because it decides which variant of the list was wanted, and a failure that only hits logged-in users is a different problem from one that hits everybody. The interface has a single method, so a lambda still works. The kind of list is an enum, since a listener will probably want to switch on it or count by it, and strings would invite typos.

Order is the main behavioural decision. The consumer gets its list first and the listener hears about it second, so a slow or throwing listener cannot keep the screen from receiving its list. I do not catch what a listener throws; it propagates out of the fallback method, which is honest about a bug in the listener. If the consumer itself throws, the report does not happen, and the consumer's exception leaves the method as it does today.

Threading needs a little care. The fallback methods are probably run from the error path of an asynchronous task, and registration may happen during start-up on some other thread. A volatile field makes a newly set listener visible to whichever thread reports. The reporting helper copies the field to a local before the null check, so clearing the listener between the check and the call cannot cause a null dereference. Passing null to the setter is the way to stop listening, and a second registration replaces the first; a collection of listeners would be more than this need justifies.

The comment in fallbackHomeHelpers becomes false once the exception has somewhere to go, so it has to be reworded. It should still explain which list each flag value gives, and add that the exception goes to the listener and not to the consumer. The other two fallback methods carry no such remark and need only the report. The only new import is Nullable, which sits beside the NonNull annotation already in use.

Tests can call the package-private fallback methods directly, with no background work. For each of the three they should pin the enum value, the flag in both positions, the identity of the exception and the fact that the consumer is served before the listener. One further test should show that with no listener, or after setting null, the consumer still gets its list and nothing throws. Another should check that a listener which throws does so only after the consumer has its list.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.android.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -25,9 +26,59 @@
 @Singleton
 public class HomeMappingServiceNetwork extends HomeMappingService {
 
+    /**
+     * The lists this service fetches, used to tell a listener which one fell back
+     */
+    public enum Content {
+        HELPER_TYPES,
+        NAVI_DRAWER_ITEMS,
+        TABS
+    }
+
+    /**
+     * Told when a list is served from the local defaults because its task failed
+     */
+    public interface FallbackListener {
+
+        /**
+         * Called after the consumer has received the local list
+         *
+         * @param content  the list that fell back
+         * @param loggedIn the flag the list was requested with
+         * @param e        the exception that made the task fail
+         */
+        void onFallback(Content content, boolean loggedIn, Exception e);
+    }
+
+    /**
+     * Volatile, as it may be set on another thread than the one reporting the fallback
+     */
+    @Nullable
+    private volatile FallbackListener fallbackListener;
+
     @Inject
     HomeMappingServiceNetwork() {
 
+    }
+
+    /**
+     * Sets the listener told about every fallback on local defaults, replacing any earlier one
+     *
+     * @param fallbackListener the listener, or null to stop listening
+     */
+    public void setFallbackListener(@Nullable FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
+    /**
+     * Passes a fallback on to the listener, if there is one
+     */
+    private void reportFallback(Content content, boolean loggedIn, Exception e) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        FallbackListener listener = fallbackListener;
+        if (listener != null) {
+            listener.onFallback(content, loggedIn, e);
+        }
     }
 
     @Override
@@ -45,9 +96,11 @@
      * Fallback on local defaults
      */
     void fallbackHomeHelpers(Consumer<List<HomeHelperType>> consumer, boolean loggedIn, Exception e) {
-        // The exception is not passed on: true gives getLoggedInHelperTypes() and false gives
-        // getDefaultHelperTypes(), the same lists the task methods return.
+        // True gives getLoggedInHelperTypes() and false gives getDefaultHelperTypes(), the same
+        // lists the task methods return. The exception goes to the fallback listener, not to the
+        // consumer, and only once the consumer has its list.
         consumer.accept(loggedIn ? getLoggedInHelperTypes() : getDefaultHelperTypes());
+        reportFallback(Content.HELPER_TYPES, loggedIn, e);
     }
 
     @Override
@@ -64,6 +117,7 @@
      */
     void fallbackNaviDrawerItems(Consumer<List<NaviDrawerItemType>> consumer, boolean loggedIn, Exception e) {
         consumer.accept(loggedIn ? getLoggedInNaviDrawerItems() : getDefaultNaviDrawerItems());
+        reportFallback(Content.NAVI_DRAWER_ITEMS, loggedIn, e);
     }
 
     @Override
@@ -80,6 +134,7 @@
      */
     void fallbackHomeTabs(Consumer<List<HomeTabType>> consumer, boolean logged, Exception e) {
         consumer.accept(logged ? getLoggedInTabs() : getDefaultTabs());
+        reportFallback(Content.TABS, logged, e);
     }
 
     /**
